Bound views can only be released all together. Once a view has been bound, it stays bound to playback until the whole controller is detached from the session. This is a problem for screens that hide or replace one control, such as a seek bar or a rewind button, while the rest keep working. Today the hidden view keeps receiving updates, gets re-bound whenever a new session attaches, and its click or drag handlers still drive the player. Callers need a way to release a single view: it should stop showing and controlling playback, and the other bound views should be unaffected.

Each binding is stored in viewBindings, which maps a View to a List of Bindable in registration order. registerViewBinding appends a new binding to the list for its view, creating the list on first use. The detachFromSession comment describes the only way to shrink that map: the client is released so that every binding gets unbind(), and then the whole map is cleared. Nothing sits between "keep everything" and "drop everything".

This matters because the map drives every later refresh. Every queue callback except onQueueUpdated runs updateAllBindings, which calls onAttach on every binding in every list. A new session goes through attachSession, which binds every stored binding. So a view the screen no longer shows keeps getting onAttach calls for as long as the controller lives. It is bound again on each session start or resume that attaches a client. The controller also holds the view in a map key, so the view cannot be collected until the screen tears down everything.

Input is a second problem. The bind methods wire input back to this object. IdClickListener holds a CastControls target and calls seekBackward on it, and SeekBarListener is built from a CastControls and forwards progress, start-tracking and stop-tracking to it. Removing a view's bindings would not be enough. A rewind button with no binders would still seek when tapped, because its click listener reaches seekBackward directly.

I am adding one public method, unbindView(View), that releases a single view completely. It first checks the main thread, the same way every bind method does, because it touches the same map that the session and queue callbacks iterate. It removes the view's list from viewBindings in one step. If nothing was there, it returns false and leaves the view alone, so calling it twice, or on a view that was never bound, is harmless. When a list is found, each of its bindings gets unbind(), but only while a client is attached. This follows releaseRemoteMediaClient. Bindings are bound only when a client is attached, either in attachSession or at once in registerViewBinding. After a release they have already been unbound, so unbinding again while no client is attached would call unbind() on bindings that are not bound.

The click listener is cleared with setOnClickListener(null). I considered clearing it only for views whose listener this class installed, but that needs bookkeeping in every button bind method for little gain. The other catch is bindView and the text, image and stream-duration binders, which never install a listener. If a caller set their own listener on such a view, it is cleared too. I state this in the method's comment so nobody is caught by surprise.

For a CastSeekBar, the method also sets v5c back to null. That field holds the SeekBarListener that routes drags back into this object, so leaving it in place would keep seeking live. A bar that was never bound has a null v5c, so the bar probably already tolerates that value. This is worth confirming in a device test.

The seek bar has one more edge case. onSeekBarStartTracking turns every progress listener off, and only seekToProgress, reached through onSeekBarStopTracking, turns them back on. If the bar is released in the middle of a drag, that stop event can no longer reach this object, and the listeners would stay off for good. So when the released view is a CastSeekBar, the method enables every SeekProgressListener again. When nothing is being dragged this is a no-op, since the listeners are already enabled.

I do not call updateAllBindings afterwards. The removed bindings no longer need refreshing, and the remaining ones have nothing new to show, because the session, channel and queue have not changed. The shared progressState is also left alone. The seek-bar, fast-forward and rewind binders share it, and attachSession and releaseRemoteMediaClient own its mediaStatus, so releasing one of those views must not clear it for the others.

Here is an example with values. Suppose a screen binds a play/pause ImageView and a CastSeekBar, and a session is attached, so viewBindings holds two entries with one binding each. The screen hides the bar and calls unbindView on it. Today there is no such call. The bar's entry stays, every queue change except onQueueUpdated still calls onAttach on its binder, and a drag still reaches seekToProgress. With the new method, the call returns true, the bar's binder gets unbind(), the bar's v5c becomes null, and viewBindings has one entry left. Such a queue change now calls onAttach once, on the play/pause binder only. A second unbindView on the bar finds no list and returns false.

A second case: the same call with no client attached, for example after onSessionEnded ran releaseRemoteMediaClient. The list is removed and the listeners are cleared, but no unbind() is called, because the release has already unbound every binding. If a session later starts, attachSession binds only what is still in the map, so the hidden bar stays out of it.

Re-binding works without extra code. The next bind call for the same view goes through registerViewBinding, finds no list, and starts a new one. If a client is attached, it binds at once. I am adding a sentence to that method's comment so this path is documented. The class header gets a line naming the new way to release a view, the viewBindings comment now says an entry lasts until unbindView removes it or detachFromSession clears the map, and the detachFromSession comment points to unbindView for releasing one view.

Nothing that callers use today changes. The signatures of detachFromSession, registerViewBinding and the handlers that SeekBarListener and IdClickListener call are untouched, and their behaviour is the same for every view that is never passed to the new method.

A test should cover these points with a fake Bindable. With a client attached, unbindView calls unbind() exactly once per removed binding, in registration order. With no client attached, it calls unbind() zero times. A later queue callback reaches only the remaining bindings. The return value is true on the first call and false on the second. A seek bar released mid-drag ends up with every progress listener enabled again, and a view bound again after release is bound and refreshed as if it were new.

@@ -5,7 +5,8 @@
  * through onAttach. Session-manager callbacks are passed on to handle* methods, which attach on
  * start or resume and release on end or failure. Queue callbacks refresh the bindings and then go
  * to an optional remoteListener. Click and seek-bar handlers act on the attached client only while
- * playback is active.
+ * playback is active. A single view can be released through unbindView while the other bindings
+ * stay live.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
   public final Activity activity;
   /**
    * Maps a View to a List of Bindable, so one view can hold several bindings in the order they
-   * were registered; the raw types are cast back wherever the map is read.
+   * were registered; the raw types are cast back wherever the map is read. An entry lasts until
+   * unbindView removes it or detachFromSession clears the map.
    */
   public final Map viewBindings = new HashMap<>();
   /**
@@ -111,7 +113,8 @@
 
   /**
    * Releases the client first so that each binding gets unbind() before the map is cleared;
-   * afterwards no session events or queue callbacks reach this object.
+   * afterwards no session events or queue callbacks reach this object. To release one view while
+   * the others stay bound, use unbindView instead.
    */
   public void detachFromSession() {
     Checks.checkMainThread(StringDecoder.decode(""));
@@ -600,7 +603,8 @@
   /**
    * Appends the binding under its view even while no session is attached, so attachSession can
    * bind it later. If a client is attached, it binds at once to the current session, and
-   * checkNotNull throws if that session is null.
+   * checkNotNull throws if that session is null. A view released through unbindView starts a new
+   * list here the next time it is bound.
    */
   public final void registerViewBinding(View view, Bindable binding) {
     if (sessionManager == null) {
@@ -621,6 +625,38 @@
   }
 
   /**
+   * Removes every binding registered for the view, so it stops showing and controlling playback
+   * while the other bound views keep working. If a client is attached, each removed binding gets
+   * unbind() in the order it was registered; without a client they were never bound or were
+   * already unbound by releaseRemoteMediaClient. The view's click listener is cleared as well,
+   * including one the caller set, since the button binders install one that acts on the client. A
+   * seek bar also loses its seek listener, and the progress listeners are enabled again in case
+   * the bar was released during a drag. Returns false, leaving the view untouched, when nothing
+   * was registered for it.
+   */
+  public boolean unbindView(View view) {
+    Checks.checkMainThread(StringDecoder.decode(""));
+    List c = (List) viewBindings.remove(view);
+    if (c == null) {
+      return false;
+    }
+    if (hasRemoteMediaClient()) {
+      for (Bindable value : (List<Bindable>) c) {
+        value.unbind();
+      }
+    }
+    view.setOnClickListener(null);
+    if (view instanceof CastSeekBar) {
+      ((CastSeekBar) view).v5c = null;
+      // A drag cut short here never reaches onSeekBarStopTracking, which would re-enable them.
+      for (SeekProgressListener l : (Set<SeekProgressListener>) progressListeners) {
+        l.setEnabled(true);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Calls onAttach on each binding, grouped by view; the order across views follows HashMap
    * iteration and is not fixed.
    */
